Searching the activity list is clumsy. The field offers no way to clear a keyword except deleting it character by character, and the keyboard's action key is not tied to the search, so a finished keyword still waits out the typing pause. The keyboard also stays over the results while the user scrolls, and results for a new keyword can appear part-way down the list.

Please give the single-line field a clear control while it holds text and a search key that searches at once. Put the keyboard away on search or when the list is dragged, and show refreshed results from the first row.

The search field today has one behaviour attached to it, a TextWatcher. Each change of text stores the keyword, drops the pending search and cancels running requests, and the comment there spells out the result: typing a, b and c quickly leaves one search that runs 500 ms after c with "abc". That debounce is sound and I want to keep it. What is missing is everything a user expects around it: a quick way to empty the field, a key that means "search now", and a keyboard that gets out of the way.

The results have a related flaw. In dispatchMessage, code 4097 only calls notifyDataSetChanged, which redraws the rows but leaves the layout manager where it was. If the user has scrolled to row 12 and a new keyword brings back 20 rows, the list still opens around row 12, and the best matches may sit above the screen. With a scrollToPosition(0) after the redraw, the same input shows row 0.

I apply that only to 4097. Code 4098 announces rows appended by a load-more, and there the reader must keep their place, since jumping to the top would make paging useless. The existing comment says both codes only ask for a redraw, which stops being true, so it has to describe the difference. A pull-to-refresh probably arrives through 4097 too, but that gesture normally starts at the top, so the scroll changes nothing the user can see.

For the search key I set IME_ACTION_SEARCH and make the field single-line, because a multi-line field offers a line break where the action key should be. The listener handles only that action and returns false for anything else, so other editor actions keep their default handling. If the layout already declares the field single-line, repeating it here is harmless. Any other input-method flags it sets would be replaced, which is worth a look in the layout.

When the key is pressed I remove the pending searchRunnable and run it directly. Take "abc" with the key pressed 100 ms after c: under the present lines the search starts at 500 ms, and under the new ones it starts at 100 ms, and the delayed copy is gone so it does not start twice. Reusing the runnable rather than requesting a page myself keeps one route into a search, the one that sets the refresh state.

I considered cancelling running requests in the key handler as well, as the watcher does, and decided against it. If a search is pending because of typing, the last keystroke has already cancelled whatever was running. If nothing is pending, a request in flight is probably the one for this very keyword, and cancelling it just as the refresh state is turned on again risks its failure callback switching that state off. Leaving it alone is the safer choice.

For clearing, I use a compound drawable on the right of the field rather than a separate button. A button would need a place in the layout, while the drawable can be managed entirely from the activity. The platform's close icon serves, sized to the line height of the text so that it should not make the field taller. It is shown only while the field holds text, and whatever drawable the layout puts on the right is remembered and comes back when the field is empty. The left, top and bottom drawables are passed through untouched.

updateClearIcon runs on every text change, but it returns early when the right icon is already the wanted one. Going from "a" to "ab" therefore does not touch the drawables at all; only the steps from empty to "a" and back to empty do. One thing to check is whether the layout uses start and end drawables, because text restored before the view has resolved them could interact with this call.

A compound drawable receives no clicks of its own, so a touch listener has to decide. A touch counts as on the icon when the field is not empty and its x is at or beyond the width minus the right compound padding. With a field 480 pixels wide and 60 pixels of such padding, 420 is on the icon and 419 is not. I remember whether the gesture started there and then consume all of it. Consuming only the final up event would leave the EditText with an unfinished press, which could later fire as a long press.

Clearing is a plain setText(""), so it goes through the watcher like any other change: the keyword becomes empty, the icon disappears and the usual debounced search follows. Someone who taps the icon and starts typing a new word straight away still gets one search, not two. The cost of a drawn icon is that a screen reader does not announce it as a control; deleting text by hand remains available to those users.

The keyboard is hidden in two cases: after the search key, and when the list enters SCROLL_STATE_DRAGGING. I react to dragging only, because a programmatic scroll, including the new jump to the first row, must not close the keyboard on someone who is still typing. Both listeners belong to the same concern, so I set them up together in one method called from initEvents, before the watcher is attached, so that the icon exists by the time text can change.

The callers are unaffected: the statistics activity still starts this one for a result, and it still builds with a plain setup() in a Robolectric test. Tests should pin that the right drawable appears with text and returns to its former value without it, that a touch starting on the icon empties the field while one on the text does not, and that the search action leaves no delayed search behind. Another should load a refresh into a scrolled list and expect the first row, then load a further page and expect the position to hold.

@@ -9,15 +9,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,9 +73,13 @@
 	private ActivityListAdapter adapter;
 	private List<ActivityModel> activities = new ArrayList<ActivityModel>();
 	private String keyword = "";
+	/** Shown at the right of the search field while it holds text; a tap on it empties the field. */
+	private Drawable clearIcon;
+	/** Whatever the layout shows at the right of the search field, restored when it is empty. */
+	private Drawable emptyFieldIcon;
 	/**
-	 * Posted to and removed from handler to debounce searches; running it only sets the refresh
-	 * state.
+	 * Posted to and removed from handler to debounce searches, or run at once by the keyboard's
+	 * search key; running it only sets the refresh state.
 	 */
 	private Runnable searchRunnable = new Runnable() {
 		
@@ -80,6 +91,7 @@
 	
 	@Override
 	protected void initEvents() {
+		initSearchField();
 		mSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -97,6 +109,7 @@
 				// Typing a, b and c less than 500 ms apart leaves one pending search, which runs
 				// 500 ms after c with keyword "abc".
 				keyword = s.toString();
+				updateClearIcon();
 				// debounce: drop the pending search and running requests, search again after a pause
 				handler.removeCallbacks(searchRunnable);
 				HttpRequestHelper.cancelRequests();
@@ -117,11 +130,13 @@
 	
 	@Override
 	protected void dispatchMessage(Message msg) {
-		// Both codes are sent by requestActivities after the adapter data has changed, and each
-		// only asks the adapter to redraw.
+		// Both codes are sent by requestActivities after the adapter data has changed. 4097 follows
+		// a refresh and shows the new data from the first row; 4098 follows a load-more and keeps
+		// the scroll position.
 		switch (msg.what) {
 		case 4097:
 			adapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
 			break;
 		case 4098:
 			adapter.notifyDataSetChanged();
@@ -143,6 +158,69 @@
 	@Override
 	public void onNetworkResponse(NetworkResponse.NetworkError error) {
 		
+	}
+	
+	private void initSearchField(){
+		int iconSize = mSearch.getLineHeight();
+		clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
+		emptyFieldIcon = mSearch.getCompoundDrawables()[2];
+		// only a single-line field gets a search key instead of a line break
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				handler.removeCallbacks(searchRunnable);
+				searchRunnable.run();
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		mSearch.setOnTouchListener(new View.OnTouchListener() {
+			
+			private boolean clearPressed;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = mSearch.length() > 0
+						&& event.getX() >= mSearch.getWidth() - mSearch.getCompoundPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearPressed = onIcon;
+				}
+				// a gesture that starts on the icon never reaches the text field
+				if (clearPressed && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+					mSearch.setText("");
+				}
+				return clearPressed;
+			}
+		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSearchKeyboard();
+				}
+			}
+		});
+	}
+	
+	private void updateClearIcon(){
+		Drawable[] icons = mSearch.getCompoundDrawables();
+		Drawable rightIcon = mSearch.length() > 0 ? clearIcon : emptyFieldIcon;
+		if (icons[2] != rightIcon) {
+			mSearch.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+		}
+	}
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 	}
 	
 	private void requestImSign(){
